Typed weights in the two-decimal weight picker are not kept within the dialog's own value range. In metric mode a user can type 75 or 400. That value is returned as is when confirmed, and it is pushed into a whole-number picker that only goes up to 50 when switching modes. Typed values with more than two decimals, such as 12.345, are also returned unrounded, while the pickers and display work to two decimals. The typed value, the start value and the shown text should all be held to the advertised range and two decimal places.

The dialog has two ways to enter a weight: three pickers (whole number, tenths, hundredths) and a free text field. `getValueRange` declares the allowed span. The lower end is 0. The upper end is `(useMetric ? 50 : (int) UnitUtils.kgToPound(50)) + 0.99f`, so 50.99 in metric and the whole-pound equivalent of 50 kg plus 0.99 in imperial. The pickers can express at most that upper bound. The text field, however, accepts any decimal number, and nothing in the class compares what was typed against this range.

That gap shows up in two spots. In `onInputModeChanged`, when `inputMode` is true, the typed text is parsed into a `BigDecimal`, rounded to two places and passed straight to `setPickerValue`. A typed 75 in metric mode therefore asks the integer picker to show 75, well past its top. What the picker does with that is up to the base class's `setPickerValue` overload. Most likely it silently pins or ignores it, and then the pickers and the text field disagree. In `parseInputValue`, the input-mode branch is just `Float.parseFloat(getInputText())`. That returns 75.0, or 400.0, or 12.345, unchanged, even though the picker branch of the same method can only ever produce values on a 0.01 grid inside the range. So the result of confirming depends on which mode the user happened to be in.

A typed value with three decimals has a related problem. "12.345" gives 12.345 from `parseInputValue`. If the user switches to the pickers first, the same text is rounded HALF_UP to 12.35. The value you get should not hinge on whether a mode switch happened.

The start value passed into `initPickers` can also fall outside the range. It is converted to pounds when `useMetric` is false, rounded to two places, and then used for both the pickers and the text field with no bound check. Anything above the range's upper bound would place the pickers out of range in the same way.

I want one rule applied everywhere a value enters the dialog: round to two decimals HALF_UP, the way the existing code already does, then clamp into `getValueRange()`. I'll add a small `clampToRange(float)` that reads the range and pins the value to either end. I'll also add a `normalizeInput(String)` that trims the text, parses it as a `BigDecimal`, applies `setScale(2, ROUND_HALF_UP)` and clamps. The trim keeps today's tolerance, because `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not. Both input paths in `onInputModeChanged` and `parseInputValue` will go through `normalizeInput`, and `initPickers` will clamp its already-rounded value.

Another option would be to reject out-of-range text and keep the old picker state. That needs an error message and a new string, and the dialog already treats the pickers as the authority on what is reachable. Clamping matches what the picker UI allows. I also considered validating inside `setPickerValue`, but that would fix only the picker position. `parseInputValue` would still hand back the raw number, so the fix has to sit where the text is read. When switching from text to pickers, I'll also write the normalised value back into `inputField`. That way the text the user sees is the value that will actually be used, rather than a stale 75 next to pickers showing 50.99.

Edge cases: empty or unparsable text still throws inside the existing try blocks. `onInputModeChanged` still just prints the stack trace, and `parseInputValue` still returns 0. Negative numbers cannot be typed, because the input type lacks the signed flag, but the clamp would pin them to 0 anyway. A value such as 50.995 rounds up to 51.00 and is then pinned to 50.99, so rounding before clamping is the right order. `onPickerValuesConfirmed` and the picker branch need no change, since picker values are already on the grid and within bounds. A caller that creates the dialog with no arguments is unaffected.

With metric units and the text "75", `parseInputValue(true)` returns 75.0 today and will return 50.99. Switching to the pickers will show 50, 9, 9 and set the text to "50.99". With "12.345" in either unit, the result goes from 12.345 to 12.35. A test should pin down those two cases, a value exactly at 50.99, the imperial upper bound, and blank input still yielding 0.

@@ -37,7 +37,10 @@
     public void onInputModeChanged(boolean inputMode) {
         try {
             if (inputMode) {
-                setPickerValue(new BigDecimal(this.getInputText()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                // 输入值先保留两位小数并限制在可选范围内，再同步到选择器和输入框
+                float value = normalizeInput(this.getInputText());
+                setPickerValue(value);
+                inputField.setText(value + "");
             } else {
                 updateDisplayFromPickers();
             }
@@ -50,7 +53,7 @@
     public float parseInputValue(boolean inputMode) {
         try {
             if (inputMode) {
-                return Float.parseFloat(getInputText());
+                return normalizeInput(getInputText());
             } else {
                 int intPart = integerPicker.getValue();
                 int decimalPart = decimalPicker.getValue();
@@ -80,6 +83,23 @@
         return new float[]{ranges, rangee};
     }
 
+    private float clampToRange(float value) {
+        float[] range = getValueRange();
+        if (value < range[0]) {
+            return range[0];
+        }
+        if (value > range[1]) {
+            return range[1];
+        }
+        return value;
+    }
+
+    private float normalizeInput(String text) {
+        // 与选择器一致：保留两位小数（四舍五入），并限制在可选范围内
+        float value = new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return clampToRange(value);
+    }
+
     @Override
     public void initPickers(Context context, float value) {
         this.subtitleView.setText(UnitUtils.getWeightUnit(context));
@@ -92,7 +112,7 @@
         titleView.setText(StringDecoder.decode("", ""));
         float v = !useMetric ? UnitUtils.kgToPound(value) : value;
         BigDecimal vs = new BigDecimal(v + "").setScale(2, BigDecimal.ROUND_HALF_UP);
-        value = vs.floatValue();
+        value = clampToRange(vs.floatValue());
         // 根据初始值设置选择器位置
         setPickerValue(value);
         inputField.setText(value + "");
